compareClockTicks and detectClockJump each carry their own copy of the clock comparison already written in checkClockOrder. Any fix to the messages or the read order has to be repeated in every copy. They should share checkClockOrder's logic and print exactly what they print today.

checkClockOrder reads the clock once into startTime. The if reads it again and prints "Time travelling, woo hoo!" when that reading is smaller. Otherwise the else-if takes a third reading and prints "Time stood still!" when it equals startTime. In all other cases it prints "Ok, time still moving forward". compareClockTicks and detectClockJump repeat the same eight lines. The only difference is that compareClockTicks names its local tickCount1. Nothing in either method depends on the instance or on anything that checkClockOrder lacks, so the copies exist only by repetition. A change to one message or to how the clock is read would have to be made five times, and any copy that is missed would drift.

The simplest fix is for both methods to call checkClockOrder and do nothing else. checkClockOrder already has the comments explaining the separate reads and the backward-step case, so it is the natural method to keep. I considered pulling the comparison into a new private helper that all the variants call. That would add a name without removing more lines than delegation does. I keep the public names and signatures so existing callers still compile and see the same output. checkClockStall and checkClockDrift hold the same body too. I leave them for a separate step so this change stays focused on the two adjacent copies.

Delegation keeps the number and order of clock reads. There are still at most three reads, and the third happens only when the first comparison fails. So the printed line for a given sequence of clock values does not change. For example, readings of 1000, 1000, 1000 print "Time stood still!" through either method. Readings of 1000, 1001, 1002 print "Ok, time still moving forward". One subtle difference is that a subclass overriding checkClockOrder would now also change what the two delegating methods do. That seems acceptable, and probably intended, for methods that are meant to behave identically. The file's header comment says no method calls another, which becomes false, so it has to be corrected.

A test should capture standard output from compareClockTicks, detectClockJump and checkClockOrder. It should assert that each prints exactly one of the three messages, followed by a single line break.

@@ -2,7 +2,8 @@
  * Holds standalone helpers that print a fixed greeting, compare wall-clock readings and print one
  * of three messages, return a new Date, throw a wrapped checked exception, or count through an
  * empty loop. The class declares no fields, so the methods share no state and can be called in any
- * order. No method here calls another, and none of them reads its parameter.
+ * order. compareClockTicks and detectClockJump only delegate to checkClockOrder; apart from that no
+ * method here calls another, and none of them reads its parameter.
  */
 package com.valnevex.guard.start.coskuv21;
 
@@ -45,25 +46,11 @@
     }
 
     public void compareClockTicks() {
-        long tickCount1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void detectClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwWrappedFailure() {
